On the feedback screen an image that has been uploaded into a slot cannot be taken back. Someone who picks the wrong photo can at best put another in its place, and otherwise has to send it or abandon the form. A long press on a filled slot should remove its image: the slot goes back to its original empty look, stays available for a new image, and the removed picture is not submitted. Other images keep their slots and order, and must all stay visible, also after the screen is recreated. A long press on an empty slot changes nothing.

Each slot keeps its uploaded URL in one of six fields, mImgUrl1 to mImgUrl6, and the comment above them says an entry is null until an upload succeeds. That describes a one-way trip: showImg writes a URL into a field, and nothing in this code brings the field back to null. Once a wrong photo has been uploaded, the form carries a picture in that slot until it is sent or the screen is left.

The submission side is already prepared for the opposite direction. Empty entries are left out on confirm, and the list is cleared and built again at each confirm. So the data half of a removal is simply setting the right field to null, and no change to the confirm code or to what the presenter receives is needed. What is missing is a gesture, a way to give the slot its empty look back, and care for the slots that come after it.

For the gesture I take a long press. A plain tap on a slot is already spoken for by the click handling, and the generated view binding forwards clicks to onViewClicked, which I leave alone. I register the long-press listeners in code, inside initView, right after ButterKnife.bind has filled the view fields, so the registration does not depend on the binding class being regenerated. A listener returns true only when it has removed something. On an empty slot it returns false, so releasing the finger there still counts as a click, exactly as it does without any listener.

I considered asking for confirmation first. The loss from a mistaken long press is a single picture that can be picked again, and the gesture is deliberate enough that an extra dialog seems more of a burden than a safeguard. If it turns out to be triggered by accident, a question can be placed in front of the removal without touching the rest.

The other real choice is whether later images move up to close the hole. That looks tidy, but it clashes with mImageViewPosition, the number that decides where an arriving upload goes. If images sit in slots 1, 2 and 3, an upload for slot 4 is under way, and slot 2 is emptied with a shift, the upload would still arrive for slot 4 while slot 3 is now the free one. Leaving the hole where it is keeps every slot number valid, keeps the other pictures in place, and means the removal never has to touch mImageViewPosition.

Leaving holes does expose an assumption in showImg. Each branch reveals only the next slot, and slot 3 additionally reveals the second row, so a slot becomes visible only because the one before it was filled. During one life of the screen that is harmless, since views that were revealed stay revealed. After a recreation the views start again from the layout and the saved URLs are shown once more, probably through this same method. An image whose predecessor is empty would then be loaded into a slot nobody has revealed.

Take slots 1, 2 and 3 filled with a, b and c, and slot 2 emptied. The saved URLs are a, null and c. Under the present branches, showing a reveals slot 2, and showing c loads slot 3 and reveals the second row with slot 4, but slot 3 itself is revealed by nobody. If the layout starts it hidden, the user would submit c without seeing it. With the new opening of showImg, position 3 first makes slots 1, 2 and 3 visible, so c is on screen and slot 2 sits empty between the two pictures, ready for another.

The same opening covers an upload that arrives after a recreation. Suppose slots 1 to 3 were filled, slot 3 is emptied, and the user then chooses slot 4. If the screen is rebuilt meanwhile, the images a and b only bring back slots 1 to 3. When the upload reports in for position 4, the loop reveals all four slots and the check for position 4 or higher reveals the second row as well. Placing this in showImg rather than in the restore code is what makes both routes work. For a position of 0 the loop does not run at all, so a value outside 1 to 6 at that end still stores nothing.

For the empty look I do not want to guess at a resource. The placeholder passed to Picasso is what appears while a picture loads, and that need not be what the layout puts into an unused slot. So I keep the drawable each view holds when the screen is set up, before any picture has been loaded, and put that same drawable back on removal. If a slot has no drawable at the start, null goes back in, which is equally right.

The order within the removal matters because Picasso loads asynchronously. A user can empty a slot while its picture is still downloading, and the finished download would then paint the image into a slot whose URL is already null. Cancelling the request for that view before resetting the drawable prevents this. An upload, as opposed to a download, is not cancelled: if a replacement for the same slot is still being sent when the old picture is removed, its result fills the slot later, which is what the user asked for by choosing it.

The comments need to follow the behaviour. The one on the URL fields has to say that removal also returns an entry to null, the one on showImg has to mention the earlier slots, and its claim that slot 6 reveals nothing holds only for a following slot. The class comment gains a sentence on the long press, since that is where the flow of the screen is explained. The settings screen opens this one with a plain intent, and that stays sufficient.

A test should fill three slots, long press the second, and check that confirm sends the first and third URLs in that order and that slot 2 shows its starting drawable. It should then recreate the activity and check that slot 3 is visible with its picture, and that filling slot 2 again puts the new URL between the others. A long press on an empty slot should leave every URL as it was and report the event as not consumed. A last case worth pinning down is emptying slots 1 to 3 with only slot 4 filled, where recreation has to bring back the second row too.

@@ -5,12 +5,14 @@
  * mUploadPath, and onActivityResult asks the presenter to upload it. The presenter reports the
  * uploaded URL through onUploadImageSuccess, which fills the recorded slot and reveals the next
  * one. Confirm gathers the filled slot URLs in order and sends the form, and a successful result
- * closes the screen. Slot, file name, upload path and URLs are saved across activity recreation.
+ * closes the screen. A long press on a filled slot removes its image and leaves the slot empty for
+ * another one. Slot, file name, upload path and URLs are saved across activity recreation.
  */
 package com.crm.qpcrm.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,8 +105,15 @@
     private String mContent;
 
     /**
-     * Uploaded URL for each slot, null until an upload succeeds. Empty entries are left out on
-     * confirm.
+     * The six slot views in order, and the drawable each one held before any image was loaded.
+     * Slot n is at index n - 1.
+     */
+    private ImageView[] mSlotViews;
+    private Drawable[] mEmptyDrawables;
+
+    /**
+     * Uploaded URL for each slot, null until an upload succeeds and again after the image is
+     * removed. Empty entries are left out on confirm.
      */
     private String mImgUrl1;
     private String mImgUrl2;
@@ -145,6 +154,8 @@
 
         tvTitle.setText(R.string.is_suggest);
 
+        initImageSlots();
+
     }
 
     @Override
@@ -251,9 +262,19 @@
     /**
      * Exactly one branch runs for positions 1 to 6, and any other value stores nothing. Each
      * branch saves the URL, loads it centre-cropped into its slot and shows the next slot. Slot 3
-     * also shows the second row container before slot 4, and slot 6 reveals nothing.
+     * also shows the second row container before slot 4, and slot 6 has no next slot to show. The
+     * slot itself and all slots before it are made visible first.
      */
     private void showImg(String url) {
+        // The slot before this one may have been emptied, so after a recreation nothing else is
+        // sure to have revealed this slot.
+        for (int i = 0; i < mImageViewPosition; i++) {
+            mSlotViews[i].setVisibility(View.VISIBLE);
+        }
+        if (mImageViewPosition >= 4) {
+            llFeedbackImage2.setVisibility(View.VISIBLE);
+        }
+
         if (mImageViewPosition == 1) {
 
             mImgUrl1 = url;
@@ -297,6 +318,67 @@
             Picasso.with(this).load(url).placeholder(R.drawable.default_bg_shape).fit().centerCrop().into(ivCommonImage6);
 
         }
+    }
+
+    /**
+     * Remembers the empty look of each slot and lets a long press remove an uploaded image. On an
+     * empty slot the long press is not consumed, so it still ends as a normal tap.
+     */
+    private void initImageSlots() {
+        mSlotViews = new ImageView[]{ivCommonImage1, ivCommonImage2, ivCommonImage3,
+                ivCommonImage4, ivCommonImage5, ivCommonImage6};
+        mEmptyDrawables = new Drawable[mSlotViews.length];
+        for (int i = 0; i < mSlotViews.length; i++) {
+            final int position = i + 1;
+            mEmptyDrawables[i] = mSlotViews[i].getDrawable();
+            mSlotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (StringUtils.isEmpty(getImgUrl(position))) {
+                        return false;
+                    }
+                    removeImg(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String getImgUrl(int position) {
+        String[] urls = {mImgUrl1, mImgUrl2, mImgUrl3, mImgUrl4, mImgUrl5, mImgUrl6};
+        return urls[position - 1];
+    }
+
+    /**
+     * Empties one slot. The other images keep their slots and mImageViewPosition is not touched,
+     * so an upload still under way lands where it was meant to.
+     */
+    private void removeImg(int position) {
+        switch (position) {
+            case 1:
+                mImgUrl1 = null;
+                break;
+            case 2:
+                mImgUrl2 = null;
+                break;
+            case 3:
+                mImgUrl3 = null;
+                break;
+            case 4:
+                mImgUrl4 = null;
+                break;
+            case 5:
+                mImgUrl5 = null;
+                break;
+            case 6:
+                mImgUrl6 = null;
+                break;
+        }
+
+        // A download still running would otherwise draw the removed image into the slot later.
+        ImageView slotView = mSlotViews[position - 1];
+        Picasso.with(this).cancelRequest(slotView);
+        slotView.setImageDrawable(mEmptyDrawables[position - 1]);
     }
 
     private void onFeedBackConfirm() {
